When an advert carries a share image, clicking it takes the share path, and the code that put the pop-up on screen hears nothing back. The existing click listener covers only the non-share path and the close and background clicks, so a screen cannot tell a completed share from a failed one, or from one that never started. Let a caller optionally learn, once the share path ends, whether the advert was shared, including when sharing is unavailable or the share image does not arrive. Callers that do not ask for this must see no difference.

The pop-up has two outcomes for an image click, and only one is reported to the caller. OnAdvertiseClick receives true after an image click on the non-share path and false after a close or background click. When getShareImage() is not empty, the click goes the other way, and the comment there says plainly that this path never calls onAdvertiseClick. A screen that wants to thank the user, or offer the advert again after a failed share, has nothing to hook into.

The knowledge exists already; it just stays inside. onShareResult receives a boolean, uses it to pick between the sharesuccess and sharefail analytics events, opens the route and stops there. Two other endings are quieter still. If isWeiXinAvailable returns false, a toast appears and the route opens without a share. If the share image download yields no bitmap, the callback's condition is false and nothing happens at all: share.share is never reached, so that share cannot produce a result.

The tempting shortcut is to call onAdvertiseClick from the share path too. I reject that because its boolean means something else: whether the advert was clicked through on the non-share path. Passing false for a failed share would look like a close click, and passing true would make existing listeners run where they are silent today. The two places that build this dialog pass a trailing lambda to the constructor, and whatever they do with the value probably assumes the present meaning.

Another method on the same interface is no better. Those Kotlin lambdas rely on OnAdvertiseClick having a single abstract method, so a second abstract one would stop them compiling. A default method would compile, but a lambda could never override it, which makes it awkward for the very callers that use this class. A fourth constructor parameter would need an overload. A separate one-method interface, OnAdvertiseShare, with a setter on the dialog leaves the constructor and the old listener alone and can itself be given as a lambda.

A single boolean is enough for the new callback. True means the share result was a success, and false covers every other ending I can observe. I considered distinguishing unavailable, failed and no image, but the question a caller has is whether the advert was shared, and the user already gets a toast in the unavailable case. The interface comment spells out the three meanings of false, and also says that a missing image leaves the route unopened, since a caller might otherwise assume navigation always happened.

Ordering matters in the unavailable case. The route opens and the dialog is dismissed within the same click, and I want the listener to run after both, so that a caller reacting by showing something else does not do so under a pop-up that is still up. That means remembering the availability check in canShare and notifying after the dismissal, rather than from inside the branch that shows the toast. It also keeps isWeiXinAvailable to one call per click, as now. When canShare is true the click handler stays quiet, because shareAdvertise reports for itself; otherwise one click could be reported twice.

Take an advert with a share image on a device where the app is unavailable. At present the click shows the toast, opens the route, dismisses with true, and the caller learns nothing. With a share listener set, the same three things happen in the same order and then onAdvertiseShared(false) arrives. For a share whose onShareResult gets true, the sharesuccess event and the openRoute call stay as they are, followed by onAdvertiseShared(true).

Now take a download that calls back with success false and a null bitmap. Today the lambda falls through silently. The new else branch calls notifyShareOutcome(false). I deliberately do not open the route there, tempting as it is, because that would change what users see for callers who never asked for the outcome. A caller that cares now has the signal and can decide for itself.

The listener field starts out null and is read only when an outcome is known, so a caller can set it any time between constructing the dialog and that moment, and an unset listener costs one null check. Two things lie outside this class. If ViewModuleShare never returns a result, for instance because the user does not come back from the other app, the listener stays silent too. And the callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views.

Tests should pin down that an unavailable app gives exactly one false, after the dismissal; that a failed download gives one false and no openRoute call; that onShareResult passes its boolean through after the route opens; and that OnAdvertiseClick remains uncalled in all of these. One more case should run the share path with no share listener set and confirm that nothing throws.

@@ -43,6 +43,9 @@
 
 public class AdvertisePopUpDlg extends RendaVelDialog {
 
+    // Optional, null unless the caller wants to know how the share path ended.
+    private OnAdvertiseShare onAdvertiseShare;
+
     public AdvertisePopUpDlg(@NonNull final Activity activity, @NonNull final Advertise advertise,
                              final OnAdvertiseClick onAdvertiseClick) {
         super(activity, R.layout.view_advertise_pop_up_dlg);
@@ -53,11 +56,13 @@
             public void onBindView(@Nullable final RendaVelDialog dialog, @NotNull SimpleDraweeView view) {
                 view.setOnClickListener(v -> {
                     UMAnalyticsHelper.reportEvent("market_popup", "market_popup_click_" + advertise.getName());
-                    // The share path dismisses with true and never calls onAdvertiseClick.
+                    // The share path dismisses with true and never calls onAdvertiseClick. How it
+                    // ended goes to onAdvertiseShare instead.
                     if (!TextUtils.isEmpty(advertise.getShareImage())) {
+                        boolean canShare = WeiXinHelper.isWeiXinAvailable(activity);
                         // When WeiXinHelper reports the app unavailable, a toast is shown and the
                         // route opens directly without sharing.
-                        if (!WeiXinHelper.isWeiXinAvailable(activity)) {
+                        if (!canShare) {
                             RendavelToastUtils.INSTANCE.show(R.string.no_weixin_available_share);
                             RouterConstants.INSTANCE.openRoute(activity, advertise.getRoute(), new Param());
                         } else {
@@ -65,6 +70,11 @@
                         }
                         if (dialog != null) {
                             dialog.dismiss(true);
+                        }
+                        // Told only after the dismissal. When a share did start, shareAdvertise
+                        // reports its outcome itself.
+                        if (!canShare) {
+                            notifyShareOutcome(false);
                         }
                     } else {
                         // dismiss gets the negation of navigation success: a successful open gives
@@ -193,9 +203,24 @@
     }
 
     /**
+     * Sets the listener that hears how the share path ended. It is read when the outcome is known,
+     * so it can be set at any time before that; null turns the report off.
+     */
+    public void setOnAdvertiseShare(@Nullable OnAdvertiseShare onAdvertiseShare) {
+        this.onAdvertiseShare = onAdvertiseShare;
+    }
+
+    private void notifyShareOutcome(boolean isShared) {
+        if (onAdvertiseShare != null) {
+            onAdvertiseShare.onAdvertiseShared(isShared);
+        }
+    }
+
+    /**
      * Builds an image share whose thumbnail path is the loader's cache path for shareImage. It
      * then downloads that image and shares to kWeiXinCircle only when a bitmap arrives. The result
-     * listener logs success or failure and opens the route in both cases.
+     * listener logs success or failure, opens the route in both cases and then reports the outcome.
+     * Without a bitmap there is no share result, so false is reported and the route stays closed.
      */
     private void shareAdvertise(Activity activity, String shareImage, String route, final String actName) {
         final ViewModuleShare share = new ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage);
@@ -211,6 +236,7 @@
                 }
 
                 RouterConstants.INSTANCE.openRoute(activity, route, new Param());
+                notifyShareOutcome(result);
             }
 
             @Override
@@ -224,6 +250,9 @@
                 share.setShareContent("", "",
                         "", bitmap, "");
                 share.share(SocialConfig.SocialType.kWeiXinCircle);
+            } else {
+                // The share never starts, so onShareResult will not report it.
+                notifyShareOutcome(false);
             }
         });
     }
@@ -236,4 +265,14 @@
         void onAdvertiseAction(boolean isAdvertiseClicked);
     }
 
+    /**
+     * Receives the outcome of an image click on the share path: true after a successful share
+     * result, false when the share failed, when the app to share with is unavailable, or when the
+     * share image could not be downloaded. The route has been opened before the call, except when
+     * the share image is missing, where it is not opened at all.
+     */
+    public interface OnAdvertiseShare {
+        void onAdvertiseShared(boolean isShared);
+    }
+
 }
